smoothMove cannot start the driver marker from where the driver really is. It always treats the first route point as the driver, so the "snap to nearest point and cut the route" step does nothing. The camera is fitted to the first and second-to-last points only, so the rest of the route can fall off screen. A route of one point crashes. The caller's list is used in place as the marker's path. Callbacks may be missed at the start, and there is no way to stop or clean up a running move.

The wanted outcome:
- The move can start from a given current position.
- The whole remaining route stays in view.
- The caller's route is left alone.
- Every step is reported.
- A running move can be stopped and removed.

Today smoothMove reads drivePoint as listPoints.get(0). It then asks SpatialRelationUtil.calShortestDistancePoint for the route point nearest that position. The first point is at distance zero from itself, so the nearest index is 0. The following set writes the first point back over itself, and subList(0, size) is the whole list. The machinery for "start the animation where the driver currently is" is all there, but it is fed a position that makes it a no-op. A driver who is already halfway along the route is still drawn sliding from the first point.

The camera fit has its own gaps. It builds new LatLngBounds(listPoints.get(0), listPoints.get(listPoints.size()-2)), which treats two arbitrary route points as the south-west and north-east corners. Intermediate points and the final point are ignored. If the first point lies north or east of the other one, the box is probably inverted; depending on the library it is then rejected or turned into a nonsense region. A two-point route makes size-2 equal to 0, so the bounds collapse onto the start point. A one-point route calls get(-1) and throws.

Take a route A(30.00, 120.00), B(30.01, 120.01), C(30.02, 119.99). The current lines frame the box between A and B only. C, with latitude 30.02 and longitude 119.99, lies outside it. Fitting to every remaining point instead gives latitudes 30.00 to 30.02 and longitudes 119.99 to 120.01, so the whole route is in view.

The path handed to setPoints is a subList view of the caller's list. Changes the caller makes to its list later, structural ones especially, reach a path the marker may still be reading. A structural change probably makes later access to the view fail. The move listener is also attached only after startSmoothMove. The animation probably runs on its own thread, so the first callbacks can fire before anyone listens, and the caller's onMoveListener misses them. Finally, the method returns void and the SmoothMoveMarker stays local. The caller has no handle to stop the slide or remove the marker when the order ends or the screen goes away.

My plan is a second smoothMove that takes the driver's current LatLng explicitly, next to the existing parameters. The existing signature stays and delegates to it with listPoints.get(0). Existing callers get exactly today's path choice, while new code can pass a real position. I prefer this to changing the existing signature, because other screens probably call the current six-argument form. I also prefer it to reading the position from the map's location layer. That would tie this helper to setComMap having been called and to a fix having arrived, and the helper would become hard to reason about.

Inside the new method I copy listPoints into an ArrayList. I find the nearest point on the copy, replace that entry with drivePoint, and take the remaining stretch as a fresh ArrayList, not a view. The caller's list is never written to and never backs the marker.

For the camera I feed every point of that remaining path into a LatLngBounds.Builder. The builder works out the true south-west and north-east corners, so the inversion problem goes away. It also uses the stretch still to be driven, not the full original route, which is what a driver needs to see. A one-point path now gives a degenerate box instead of an index exception.

I move setMoveListener before startSmoothMove so the first step is reported too, and the method returns the SmoothMoveMarker. Changing the return type from void keeps every existing call compiling, since Java lets a caller ignore the result. I also add a small static stopSmoothMove that calls stopMove and then destroy on the marker. The caller then has one obvious place to end the animation and take the marker off the map, without knowing the library's teardown order. The interface comment and the class header comment need updating: the header should mention the starting position and the returned marker, and the onMoveListener comment should say callbacks now come from the first step.

Now an example through the new overload. Take the same route A, B, C with the driver at D, just beside B, and suppose calShortestDistancePoint reports index 1. The copy becomes A, D, C, the path handed to the marker is D, C, and the camera is fitted to D and C. The caller's list still reads A, B, C afterwards. Today, the same route through the old signature slides from A through B to C with the camera on A and B. Through the delegating overload it now slides from A through B to C with the camera on all three points.

Edge cases remain. An empty list still throws from get(0) in the old overload, and probably from calShortestDistancePoint in the new one. That is the same kind of failure as today, and I leave it. If the driver is nearest the final point, the path is just drivePoint. The marker then has nothing to slide along, but nothing crashes. A null moveListener still fails on the first callback, as it does now; the callback body is unchanged. Callers that relied on smoothMove writing into their list get nothing from that today, because the write was an identity replacement, so nothing observable is lost.

A test should pin down several things:
- The caller's list is unchanged after a call with a driver position near a middle point.
- The path starts at the given position and ends at the last route point.
- The bounds contain every point of the remaining path for a route whose first point lies north-east of the later ones.
- A two-point route no longer produces a single-point camera box.
- A listener registered through smoothMove sees the very first move callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps common AMap setup. setComMap sets zoom 18, hides the zoom and location buttons, and turns
  * on a location layer with a driver icon, fed by the caller's LocationSource. addComMark drops an
- * icon marker at a coordinate. smoothMove animates a driver marker along a route and reports each
- * step to the caller's onMoveListener.
+ * icon marker at a coordinate. smoothMove animates a driver marker along a route, starting from the
+ * route point nearest the driver's current position, keeps the remaining route in view, reports
+ * each step to the caller's onMoveListener and returns the moving marker so that the caller can
+ * end the move with stopSmoothMove.
  */
 package com.elrivo.taxi.driver.utils;
 
@@ -24,6 +26,7 @@
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.elrivo.taxi.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapUtil {
@@ -57,44 +60,71 @@
         return aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(res)));
     }
 
-    public static void smoothMove(AMap mAMap , List<LatLng> listPoints ,int moveTime , boolean showInfoWindow ,final onMoveListener moveListener){
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(listPoints.get(0),listPoints.get(listPoints.size()-2)),50));
+    /**
+     * Same as the overload below, taking the first point of listPoints as the driver's position.
+     */
+    public static SmoothMoveMarker smoothMove(AMap mAMap , List<LatLng> listPoints ,int moveTime , boolean showInfoWindow ,final onMoveListener moveListener){
+        return smoothMove(mAMap, listPoints, listPoints.get(0), moveTime, showInfoWindow, moveListener);
+    }
+
+    /**
+     * Slides a driver marker from drivePoint along the rest of listPoints. The route point nearest
+     * drivePoint is replaced by it and the path starts there; listPoints itself is left unchanged.
+     * The camera is fitted to the whole remaining path. The returned marker can be passed to
+     * stopSmoothMove to end the move.
+     */
+    public static SmoothMoveMarker smoothMove(AMap mAMap , List<LatLng> listPoints , LatLng drivePoint ,int moveTime , boolean showInfoWindow ,final onMoveListener moveListener){
+        // Work on a copy so that the caller's route is neither rewritten nor backs the marker.
+        List<LatLng> points = new ArrayList<>(listPoints);
+        // calShortestDistancePoint gives the index and position on the route nearest drivePoint;
+        // that entry is replaced by drivePoint, and the path is cut to start there.
+        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(points, drivePoint);
+        points.set(pair.first, drivePoint);
+        List<LatLng> path = new ArrayList<>(points.subList(pair.first, points.size()));
+
+        // Fit the camera to every point still to be driven.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : path) {
+            boundsBuilder.include(point);
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),50));
+
         final SmoothMoveMarker smoothMarker = new SmoothMoveMarker(mAMap);
         // 设置滑动的图标
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.marker_driver));
-        LatLng drivePoint = listPoints.get(0);
-        // calShortestDistancePoint gives the index and position on the route nearest drivePoint;
-        // that entry is replaced by drivePoint, and the path is cut to start there.
-        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(listPoints, drivePoint);
-        listPoints.set(pair.first, drivePoint);
-        // subList is a view of listPoints, so the caller's list, already changed by the set above,
-        // backs the marker's path.
-        List<LatLng> subList = listPoints.subList(pair.first, listPoints.size());
-
         // 设置滑动的轨迹坐标点
-        smoothMarker.setPoints(subList);
+        smoothMarker.setPoints(path);
         // 设置滑动的总时间
         smoothMarker.setTotalDuration(moveTime);
+        // The listener is attached before startSmoothMove so that no step is missed; each move
+        // callback hands the marker and the reported value v to the caller.
+        smoothMarker.setMoveListener( new SmoothMoveMarker.MoveListener() {
+            @Override
+            public void move(double v) {
+                moveListener.onMove(smoothMarker.getMarker(),v);
+            }
+        });
         // 开始滑动
         smoothMarker.startSmoothMove();
         // 显示信息
         if (showInfoWindow){
             smoothMarker.getMarker().showInfoWindow();
         }
-        // The listener is attached after startSmoothMove; each move callback hands the marker and
-        // the reported value v to the caller.
-        smoothMarker.setMoveListener( new SmoothMoveMarker.MoveListener() {
-            @Override
-            public void move(double v) {
-                moveListener.onMove(smoothMarker.getMarker(),v);
-            }
-        });
+        return smoothMarker;
+    }
 
+    /**
+     * Stops a move started by smoothMove and removes its marker from the map.
+     */
+    public static void stopSmoothMove(SmoothMoveMarker smoothMarker){
+        smoothMarker.stopMove();
+        smoothMarker.destroy();
     }
 
 
     /**
-     * Callback for smoothMove; distanceLeft is the value SmoothMoveMarker reports on each step.
+     * Callback for smoothMove; distanceLeft is the value SmoothMoveMarker reports on each step,
+     * from the first step on.
      */
     public interface onMoveListener{
         void onMove(Marker marker,double distanceLeft);
